Parsing a second goods response into the same detail object can leave parts of the previous goods in place. When the new response has no usable shipping data, or no bonded-goods data long enough to count, the object still reports what the earlier goods had, so a product page can show another product's shipping or bonded details. After each successful parse, both parts must describe only that response: empty shipping data when none came, and no bonded data when none came or when the value is not an object. A null response must still change nothing here.

FormatByJSON treats the flat fields and the two nested parts differently. Its own comment says that missing flat strings become "" and missing counters become 0, so each non-null response overwrites them. The nested parts, sendgoods and underBondInfo, are only touched when a condition holds. When it fails, nothing is assigned, and the object keeps whatever the previous parse stored.

That matters because the object is reused. GoodsDetialManager holds one EntityGoodsDetailInfo as a field and calls FormatByJSON on it, and it also asks getSendGoods().isHasInfos() to decide whether there is shipping information. If a second goods response goes into the same instance, the flat values belong to the new goods while the nested ones can still belong to the old. I cannot say how often the manager parses twice, but the entity should be correct either way.

The sendgoods branch has two ways to go stale. With the key absent, json.has("sendgoods") is false and sendGoods is left alone. With the key present but holding something other than an object, such as an empty array, the branch runs, optJSONObject returns null, and that null goes to FormatByJSON on the old object. The nested parser probably ignores null as this one does, so the old contents most likely survive there too.

The underBondInfo branch is stale whenever the length test fails. An absent key, an empty object and a very short value all skip the assignment, and entityGoodsWorldWide keeps its earlier reference. Here null is the signal for goods that are not bonded, so a leftover object does more than show old text: it makes ordinary goods look like bonded goods.

Take a first response whose underBondInfo is {"title":"Bonded warehouse","tax":"12"}, with keys I make up for the example. Its text is 39 characters, above 20, so an EntityGoodsWorldWide is built. Then a second response arrives with "underBondInfo":[] and "sendgoods":[]. The bonded value's text is "[]", length 2, so today the test fails and the getter still returns the first goods' object. The shipping object is also still the same instance, having merely been handed null. Under the new code optJSONObject gives null for both keys, so getEntityGoodsWorldWide returns null and getSendGoods returns a newly created object that has parsed nothing.

There is a related flaw in the same condition. The length is measured on the text of any value, not just of an object. If underBondInfo is the plain string "abcdefghijklmnopqrstuvwxyz", its 26 characters pass the test, optJSONObject returns null, and the field ends up as a non-null EntityGoodsWorldWide that has been given no data. A caller that checks for null would then treat the goods as bonded with nothing to show. Asking for the object first and measuring it afterwards turns that case into null, which is the honest answer.

I keep the threshold itself exactly where it is. Only text longer than 20 characters counts today, so 20 or fewer must give null and 21 must give an object. For a real JSON object, optString returns the same text as its toString, so measuring bondJson.toString() does not move the boundary. Whether 20 is a good number is a separate question, and changing it could alter which goods are treated as bonded.

For shipping, the choice is between clearing the existing object and creating a new one. Clearing would need a reset operation on EntityGoodsDetialSendGoods, or knowledge of every field it holds, and neither belongs in this class. A new instance starts from the same state as the eager initializer on the field, so goods without shipping data look just like an entity that has never been parsed. It also means that anything the nested parser might accumulate cannot carry over from one goods to the next.

I also considered adding an else branch to each existing condition. That would cover the absent key, but the non-object sendgoods value would still enter the first branch and need its own handling, and the long plain string would still build an empty bonded object. Two small private methods that each take the nested JSONObject, possibly null, and return the value to store are simpler. FormatByJSON then assigns unconditionally, and no path can forget to do so. Having the manager create a fresh entity for each load would be another route, but views or adapters may be holding the current one, and the fault lies in the parse.

The two parts keep their different meanings for absence. getSendGoods must stay non-null after a parse, since the manager calls isHasInfos() on it directly, so parseSendGoods always returns an object. parseUnderBondInfo returns null when there is nothing to show, as the field already does before any parse. A side benefit is that an entity whose sendGoods was set to null no longer fails when a response containing sendgoods arrives, because the parse no longer calls into the old object.

Some results change for callers, and they follow from the aim. The shipping object is now a different instance after every non-null parse, so code that kept the reference from getSendGoods across a reload would go on holding the old data. That still has to be checked in the views, though reading it again after parsing is the natural use. Likewise, a value put in through setSendGoods or setEntityGoodsWorldWide is now replaced by the next parse even when the response lacks the key. Anyone who sets these by hand should do so after parsing, and I say so on the setters.

Null input stays as it is. Both assignments sit inside the existing json != null block, so a null argument does not reach them and both parts survive. I would not clear them there, since the flat fields are not cleared either, and wiping only half of the entity would create the very mixture I want to get rid of.

Several comments describe the present retention as intended behaviour: the header speaks of parsing into the existing sendGoods object, and the notes inside FormatByJSON say that it keeps whatever it held before and that the bonded field keeps its earlier value. All of those become false and have to be rewritten along with the field comments. The getter for the bonded data also deserves a line saying when null comes back, because null will now appear on a reused entity where an old object used to linger.

A test should reuse one entity for two parses. The first response carries both parts, and the second, in turn, omits the keys, gives empty arrays, and gives an empty object for underBondInfo. Each time the bonded getter should return null and the shipping getter a non-null object other than the first one. Further cases should pin the boundary at 20 and 21 characters, the long plain string giving null, and a null argument leaving both earlier references untouched. A first parse with full data should still fill both parts as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the main goods detail record: ids, titles, prices, counters, page links, image strings,
  * promotion texts, a raw sc_data array and nested objects for sendgoods and underBondInfo.
- * FormatByJSON copies each flat field from one JSON object, parses sendgoods into the existing
- * sendGoods object, and builds an EntityGoodsWorldWide only when underBondInfo is long enough.
+ * FormatByJSON copies each flat field from one JSON object, parses sendgoods into a new
+ * sendGoods object, and builds an EntityGoodsWorldWide only when underBondInfo is an object that
+ * is long enough. Both nested parts are replaced on every non-null parse, so one instance can be
+ * reused for several goods without mixing their data.
  * Some getters shape their output rather than return the stored value: getPresubject builds HTML
  * markup and getMarket_price adds a currency sign. toString writes a JSON-like text of the flat
  * fields.
@@ -149,14 +151,17 @@
         private JSONArray sc_data = null;
 
         /**
-         * Null unless FormatByJSON saw an underBondInfo value longer than 20 characters, so
-         * callers must null-check the getter.
+         * Describes the most recently parsed goods only. FormatByJSON sets it to null unless
+         * underBondInfo is an object whose text is longer than 20 characters, so callers must
+         * null-check the getter.
          */
         private EntityGoodsWorldWide entityGoodsWorldWide = null;
 
         /**
-         * Created eagerly and parsed in place, so getSendGoods returns a non-null object even when
-         * the response has no sendgoods key, unless setSendGoods is given null.
+         * Created eagerly and replaced by a new object on every non-null parse, so getSendGoods
+         * returns a non-null object even when the response has no sendgoods key, unless
+         * setSendGoods is given null afterwards. Without sendgoods data the object is a fresh one
+         * that has parsed nothing.
          */
         private EntityGoodsDetialSendGoods sendGoods = new EntityGoodsDetialSendGoods();
 
@@ -177,6 +182,10 @@
          * Calls the base parser, then does nothing more on null input. Flat strings use optString
          * and counters use optInt, so missing keys give "" and 0. photos and goods_icon, null by
          * default, become "" after any non-null parse.
+         *
+         * The nested parts follow the same rule: sendGoods and entityGoodsWorldWide are assigned
+         * on every non-null parse, so nothing of the goods parsed before remains in them. Null
+         * input leaves both as they are.
          */
         @Override
         public void FormatByJSON(JSONObject json) {
@@ -221,24 +230,44 @@
                         setDetail_url(json.optString("detail_url"));
                         setSc_data(json.optJSONArray("sc_data"));
                         // 物流
-                        if(json.has("sendgoods")){
-                                // Reached only when the key exists. The existing sendGoods object
-                                // is refilled rather than replaced, and without the key it keeps
-                                // whatever it held before.
-                                sendGoods.FormatByJSON(json.optJSONObject("sendgoods"));
-                        }
-
-                        // The length test works on the string form of the value. A missing key
-                        // gives "" (length 0) and an empty object gives "{}" (length 2), so both
-                        // are skipped; only values whose text exceeds 20 characters are parsed.
-                        if (json.has("underBondInfo") && json.optString("underBondInfo").length()>20) {
-                                // A new object is made for each qualifying parse; when the test
-                                // fails the field keeps its earlier value.
-                                entityGoodsWorldWide = new EntityGoodsWorldWide();
-                                entityGoodsWorldWide.FormatByJSON(json.optJSONObject("underBondInfo"));
-                        }
+                        // optJSONObject gives null when the key is missing or not an object. The
+                        // result is assigned in every case, so old shipping data never survives.
+                        setSendGoods(parseSendGoods(json.optJSONObject("sendgoods")));
+
+                        // Assigned in every case as well: null marks goods without bonded data.
+                        setEntityGoodsWorldWide(parseUnderBondInfo(json.optJSONObject("underBondInfo")));
 
                 }
+        }
+
+        /**
+         * Builds the shipping part of one response. Never returns null: without data the result is
+         * a new object that has parsed nothing.
+         *
+         * @param sendJson the sendgoods object, or null when the response has none
+         */
+        private EntityGoodsDetialSendGoods parseSendGoods(JSONObject sendJson) {
+                EntityGoodsDetialSendGoods parsed = new EntityGoodsDetialSendGoods();
+                if (sendJson != null) {
+                        parsed.FormatByJSON(sendJson);
+                }
+                return parsed;
+        }
+
+        /**
+         * Builds the bonded part of one response, or returns null when there is nothing to show.
+         *
+         * @param bondJson the underBondInfo object, or null when the response has none
+         */
+        private EntityGoodsWorldWide parseUnderBondInfo(JSONObject bondJson) {
+                // The length test works on the text of the object. An empty object gives "{}"
+                // (length 2) and is skipped; only text of more than 20 characters is parsed.
+                if (bondJson == null || bondJson.toString().length() <= 20) {
+                        return null;
+                }
+                EntityGoodsWorldWide parsed = new EntityGoodsWorldWide();
+                parsed.FormatByJSON(bondJson);
+                return parsed;
         }
 
         public JSONArray getSc_data() {
@@ -253,6 +282,10 @@
                 return sendGoods;
         }
 
+        /**
+         * The value holds until the next non-null FormatByJSON, which replaces it even when the
+         * response has no sendgoods key.
+         */
         public void setSendGoods(EntityGoodsDetialSendGoods sendGoods) {
                 this.sendGoods = sendGoods;
         }
@@ -466,6 +499,10 @@
                 this.isCollect = is_favorite;
         }
 
+        /**
+         * Returns null when the goods parsed last came without usable underBondInfo, also if goods
+         * parsed earlier into this object had it.
+         */
         public EntityGoodsWorldWide getEntityGoodsWorldWide() {
                 return entityGoodsWorldWide;
         }
@@ -486,6 +523,10 @@
                 this.isCollect = isCollect;
         }
 
+        /**
+         * The value holds until the next non-null FormatByJSON, which replaces it, with null when
+         * the response has no usable underBondInfo.
+         */
         public void setEntityGoodsWorldWide(EntityGoodsWorldWide entityGoodsWorldWide) {
                 this.entityGoodsWorldWide = entityGoodsWorldWide;
         }
